The dark-area stinger always plays at exactly volume 1.0 and pitch 1.0, so every play sounds the same and quickly becomes predictable. Each play should vary a little in pitch and loudness, so the ambience feels less mechanical without ever getting louder than it is now.

Once a tick passes the darkness check and the roll from `ChunkTensionProcedure.rollDynamicProbability`, the handler looks up `suddenambiencesound`. It plays it through `world.m_6263_` at a position from `nearPlayPos`, on `SoundSource.AMBIENT`, with volume and pitch both hard-coded to `1.0f`. The position already varies with a random angle, distance and height offset. The sound itself never varies. A stinger meant to unsettle loses its effect when a player who hears it a few times can tell it is the same clip played the same way.

I want each play to draw its volume and pitch from small ranges, using the same `Math.random()` approach the file already uses in `nearPlayPos`. The bounds go in named constants next to `BASE_PROB`, `MAX_PROB` and `BLINDNESS_CHANCE`, so they are easy to tune. I keep the upper volume bound at 1.0 so no play is louder than today, and let it drop to 0.8. Pitch gets a wider span, from 0.85 to 1.1, because pitch changes are what make repeats sound different. I compute the values inline rather than adding a helper, since there are only two draws and both sit right before the call that uses them.

The values are drawn only inside the `sound != null` branch. A missing registry entry therefore still skips the sound, and the separate 5% effect roll that follows is untouched. The two extra `Math.random()` calls happen only on ticks that already fired. They do not change the firing probability, the darkness thresholds or the blindness chance. Existing tests that drive the procedure in the overworld should keep passing. A new test could check that the volume stays within [0.8, 1.0) and the pitch within [0.85, 1.1).

For example, a draw of 0.5 for both values gives volume 0.8 + 0.5 × 0.2 = 0.9 and pitch 0.85 + 0.5 × 0.25 = 0.975, where today the call always gets 1.0 and 1.0. A draw of 0.0 gives the quietest, lowest play: volume 0.8, pitch 0.85.

@@ -28,6 +28,12 @@
     private static final double BASE_PROB = 0.0001;
     private static final double MAX_PROB = 0.0003;
     private static final double BLINDNESS_CHANCE = 0.05;
+    // Each play draws its volume and pitch from these ranges so repeated stingers do not sound
+    // identical. The volume never exceeds 1.0.
+    private static final float MIN_VOLUME = 0.8f;
+    private static final float MAX_VOLUME = 1.0f;
+    private static final float MIN_PITCH = 0.85f;
+    private static final float MAX_PITCH = 1.1f;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -59,12 +65,15 @@
         // runs.
         if (sound != null) {
             double[] nearPos = nearPlayPos(player);
+            // Volume in [MIN_VOLUME, MAX_VOLUME), pitch in [MIN_PITCH, MAX_PITCH).
+            float volume = (float) (MIN_VOLUME + Math.random() * (MAX_VOLUME - MIN_VOLUME));
+            float pitch = (float) (MIN_PITCH + Math.random() * (MAX_PITCH - MIN_PITCH));
             world.m_6263_(null,
                 nearPos[0], nearPos[1], nearPos[2],
                 sound,
                 SoundSource.AMBIENT,
-                1.0f,
-                1.0f
+                volume,
+                pitch
             );
         }
 
